While the client is still leaving the level, the error popup's Close button just reads a fixed "Saving..." and nothing else on the popup moves. A slow save looks exactly like a hung game, and Escape is ignored, so the player has no sign that anything is happening. The popup should show visible progress during the wait and say plainly when the world has closed.

Today `updateCloseButton` runs from `init` and from every `tick`. It treats a null `this.minecraft.level` as the signal that saving has finished. Until then it disables the button and sets its message to the constant "Saving...". The body of the popup in `render` shows only the title, the icon, the error name and the two messages, then the separator at `top + 120`. Nothing is drawn between that separator and the button row. So the only feedback during a save is a label that never changes. Because the screen ignores Escape and does not pause, a player who waits several seconds cannot tell a slow save from a stuck one.

The screen already has a clock. `age` goes up once per tick and currently only reseeds the background static. I want to drive two small pieces of feedback from that counter rather than add new state. First, the button label cycles through "Saving", "Saving.", "Saving.." and "Saving..." every five ticks, using `".".repeat((this.age / 5) % 4)` in a small helper. Second, a grey status line sits left of the button. It reads "Leaving world... Ns" while the level is still set, with N equal to `age / 20`, and "World closed." once it is null. I considered keeping track of when saving ended so the seconds could freeze. That is unnecessary, because the text switches to the closed message at exactly that point. `age` starts at the moment this screen opens, which is when the wait begins.

Positioning follows from the `init` bounds. The button sits at `top + popupHeight - 30` and is 20 high, so its vertical middle is `top + popupHeight - 20`. A 9-pixel line of text at `top + popupHeight - 24` lines up with it. The text starts at `left + 12`, matching the separator's inset. On the narrowest layout the header comment mentions (296 wide), the button begins 92 px from the right edge. That leaves about 190 px, and "Leaving world... 99s" fits well inside it. The render check for `this.minecraft != null` mirrors the guard `updateCloseButton` already has, so a missing client never throws. The button's centred label shifts slightly as dots appear, which is acceptable in a 76-wide button.

Some examples. At `age` 0, the call from `init` sets the label to "Saving" where it used to be "Saving...", and the status reads "Leaving world... 0s". At `age` 47 with the level still set, the label is "Saving." because 47 / 5 = 9 and 9 % 4 = 1, and the status reads "Leaving world... 2s". Before this, both cases showed only "Saving...". Once the level is null the button still becomes active and reads "Close", and the status line reads "World closed.".

The comment in `updateCloseButton` that promises a fixed "Saving..." label has to be rewritten to describe the cycle. A test could pin the label for a few ages against the modulo-4 pattern, and could check that the closed state still gives an active "Close" button.

@@ -55,11 +55,17 @@
             return;
         }
 
-        // A null level means the client has left the world; until then the button reads
-        // "Saving..." and can't be clicked.
+        // A null level means the client has left the world; until then the button shows an
+        // animated "Saving" label and can't be clicked.
         boolean finishedSaving = this.minecraft.level == null;
         this.closeButton.active = finishedSaving;
-        this.closeButton.setMessage(Component.literal(finishedSaving ? "Close" : "Saving..."));
+        this.closeButton.setMessage(Component.literal(finishedSaving ? "Close" : savingLabel()));
+    }
+
+    // Cycles "Saving", "Saving.", "Saving..", "Saving..." every 5 ticks so a long wait visibly
+    // keeps going instead of looking frozen.
+    private String savingLabel() {
+        return "Saving" + ".".repeat((this.age / 5) % 4);
     }
 
     @Override
@@ -93,6 +99,13 @@
         guiGraphics.drawWordWrap(this.font, DISCONNECTED, textX, top + 69, textWidth, 0xFF151515);
         guiGraphics.drawWordWrap(this.font, MESSAGE, textX, top + 96, textWidth, 0xFF000000);
         guiGraphics.fill(left + 12, top + 120, left + popupWidth - 12, top + 121, 0xFFB8B8B8);
+
+        // Status line left of the button, vertically centred on it (button spans top + 148 to
+        // top + 168): seconds spent leaving the level, then a confirmation once it is gone.
+        String status = this.minecraft != null && this.minecraft.level != null
+                ? "Leaving world... " + (this.age / 20) + "s"
+                : "World closed.";
+        guiGraphics.drawString(this.font, status, left + 12, top + popupHeight - 24, 0xFF5A5A5A, false);
 
         // super.render is not called, so widgets must be drawn here after the popup or they would
         // not appear.
